LoopFilterDisplayOption hands out a field's prefix and its missing-value text separately, so every loop list has to combine them with the loop's value itself. It should be possible to ask for the finished text of one field, and for a whole selection of fields, either as separate lines or as one comma-separated line. A null or blank value counts as missing, surrounding whitespace is dropped, a prefix is set off by one space, fields with nothing to show leave no gap, and a repeated field shows once, in selection order. The existing getters must keep working as they do.

The enum holds three string resources per field, and the header explains that an id of 0 marks an absent prefix or missing-value text. getPrefix and getMissingValue each follow that rule on their own: they look the string up when the id is nonzero and return an empty string otherwise. Neither of them takes the loop's actual value, so nothing here says how prefix, value and missing-value text belong together.

That leaves the real display rule to whoever draws a row. The caller has to notice that the value is absent, swap in the missing-value text, otherwise put the prefix in front, and decide about the space between them. With several fields in a row it also has to avoid a stray separator where a field produces nothing. Each screen that does this by hand can get it slightly different, and the knowledge it needs is already in this type.

I put the rule for one field in an instance method, getDisplayText, which takes a Context and a nullable string. It builds on getPrefix and getMissingValue instead of reading the ids again, so the treatment of 0 stays in one place. The value comes in as a string because formatting a price or a date is a separate question, with locale and time zone choices that this enum has no basis for making. Callers probably have formatted strings at hand already.

Take a field whose prefix resource reads "Closes" and whose missing-value resource reads "No closing date"; both texts are only assumed for the example. Today getPrefix gives "Closes" and getMissingValue gives "No closing date" whatever the loop contains, and the caller does the rest. With getDisplayText, the value "May 4" gives "Closes May 4", while null gives "No closing date" with no prefix in front. A value of three spaces gives the same result as null, since the text is trimmed before it is tested.

The space after the prefix needs care. Android drops trailing whitespace from a string resource unless it is quoted or escaped, so I can't tell from the code here whether a given prefix already ends in a space. Trimming the prefix and then joining with a single space gives the same result either way. When the prefix is empty, the trimmed value is returned alone, so no leading space appears. The order is fixed as prefix then value, which is what the word prefix already promises.

For a selection, getDisplayLines takes the chosen options and a map from option to raw value. It keeps the order of the selection, because that is the order the caller asked for, and removes repeats so that a field doesn't show twice. An option with no entry in the map is looked up as null and so counts as missing, which means a caller can leave absent values out. Results that come back empty are filtered out. getSummary joins those same lines with a comma and a space, so the two forms can't disagree about what is shown.

With the default selection of TRANSACTION_TYPE and LOOP_STATUS, and values "Purchase" and "Active", the lines are "Purchase" and "Active" if neither has a prefix, and the summary is "Purchase, Active". If a selected field has neither a value nor a missing-value text, a plain join would leave a dangling ", ". Here that field simply disappears. When every selected field is empty, the list is empty and the summary is an empty string, which a view can show or hide as it likes.

I considered making getPrefix return the prefix with its space attached, or letting the two getters accept a value. Either would change what present callers receive, so both getters stay exactly as they are and the new functions sit beside them. I also considered a single format resource with a placeholder, but that would need new strings and translations for every prefixed field. The constructor parameters get a short description, since the roles of the prefix and the missing-value text now decide the result.

A test should pin a prefixed field with a value, with null and with blanks, and should check that a prefix resource with or without trailing space gives the same text. It should cover a field with no missing-value text, which must return an empty string alone and vanish from the lines. For selections, it should check order, a repeated option, an option absent from the map and an empty selection. getPrefix and getMissingValue deserve a check that their results are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the fields a loop list can display. Each field has a label string resource, plus an
  * optional prefix and an optional missing-value text. A resource id of 0 marks an absent prefix or
- * missing-value text, and the getters return an empty string for it instead of looking it up. The
- * enum crosses a Parcel as its constant name and is restored with valueOf.
+ * missing-value text, and the getters return an empty string for it instead of looking it up.
+ * getDisplayText combines these texts with a loop's value for one field; getDisplayLines and
+ * getSummary do so for a selection of fields. The enum crosses a Parcel as its constant name and is
+ * restored with valueOf.
  */
 package com.weltedex.mobile.core.platform.model.loop
 
@@ -12,6 +14,11 @@
 import android.support.annotation.StringRes
 import com.weltedex.mobile.core.platform.R
 
+/**
+ * @param nameResId label of the field itself
+ * @param prefixResId text shown in front of a value that is present, or 0 for none
+ * @param missingValueResId text shown in place of a value that is absent, or 0 for none
+ */
 enum class LoopFilterDisplayOption(
     @StringRes private val nameResId: Int,
     @StringRes private val prefixResId: Int,
@@ -49,6 +56,21 @@
 
     fun getMissingValue(context: Context) = if (missingValueResId != 0) context.getString(missingValueResId) else ""
 
+    /**
+     * Returns the finished text for this field: the prefix and the value, or the missing-value text
+     * when the value is null or blank. The result is empty when there is neither a value nor a
+     * missing-value text, as for TRANSACTION_PRICE without a price.
+     */
+    fun getDisplayText(context: Context, fieldValue: String?): String {
+        val text = fieldValue?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return getMissingValue(context)
+        }
+        // The prefix resource may or may not end in a space, so the gap is always set here.
+        val prefix = getPrefix(context).trim()
+        return if (prefix.isEmpty()) text else prefix + PREFIX_SEPARATOR + text
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,6 +78,9 @@
     }
 
     companion object {
+
+        private const val PREFIX_SEPARATOR = " "
+        private const val SUMMARY_SEPARATOR = ", "
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoopFilterDisplayOption> = object : Parcelable.Creator<LoopFilterDisplayOption> {
@@ -71,5 +96,27 @@
          * The default selection is transaction type and loop status.
          */
         fun getDefaultValues() = listOf(TRANSACTION_TYPE, LOOP_STATUS)
+
+        /**
+         * Returns one finished text per selected option, in the order of the selection. Repeated
+         * options count once, options without an entry in fieldValues count as missing, and options
+         * with nothing to show are left out.
+         */
+        fun getDisplayLines(
+            context: Context,
+            options: List<LoopFilterDisplayOption>,
+            fieldValues: Map<LoopFilterDisplayOption, String?>
+        ): List<String> = options.distinct()
+                .map { option -> option.getDisplayText(context, fieldValues[option]) }
+                .filter { line -> line.isNotEmpty() }
+
+        /**
+         * Returns the texts of getDisplayLines as a single comma-separated line.
+         */
+        fun getSummary(
+            context: Context,
+            options: List<LoopFilterDisplayOption>,
+            fieldValues: Map<LoopFilterDisplayOption, String?>
+        ): String = getDisplayLines(context, options, fieldValues).joinToString(SUMMARY_SEPARATOR)
     }
 }
